The room and live game lists assume complete data. When a player in an active game has no entry in the active users, or a game arrives without stacks, building the active games throws and the caller gets no games at all. When a stored room has no last message, a member with id 0 is credited as its sender.

Gaps like these should stay local. Every game should still come back, with unknown players left out of its player view models and missing stacks shown as empty. A room without a known last message sender should have an empty sender name.

The main weakness is in buildActiveGames. For each player view model it reads activeUsers[userId]!! and then it.userStacks!![userId], so a single absent value raises a null pointer exception. The KDoc states this as a precondition: each player id must be present in activeUsers and every game must carry userStacks.

That precondition is hard for a caller to honour. GetActiveGamesCommand passes the activeRooms and activeUsers of its result straight into the function, and both probably come from one server response. The list of players and the map of user details are separate structures, so they can disagree, for example when somebody has just joined or left a room.

The damage is also out of proportion to the gap. All games are processed in one loop before anything is returned, so one unknown player in one game discards every other game too. A user with five healthy games and one inconsistent game would get none of them from this function.

Take a game with userIds 7, 8 and 9, where activeUsers holds entries for "7" and "8" only, userStacks maps "7" to "1500" and "9" to "900", and currentTurnPlayerId is "9". Today the lookups for 7 and 8 succeed, and 8 gets an empty stack through the elvis operator. The lookup for "9" then returns null, the !! throws, and no list is returned.

With the new behaviour the same game comes back with two player view models: 7 with the stack "1500" and 8 with an empty stack. Player 9 is absent from activeGameUsers, and nobody carries the currentTurn flag, because the player whose turn it is cannot be shown. I accept that, since flagging somebody else would be wrong.

I considered keeping the unknown player with a blank name instead of leaving them out. That needs a decision about what a nameless player looks like, and it would rely on the defaults of ActiveGameUserViewModel, which I would still have to check. An entry without a name or avatar also tells the user little, so I prefer that activeGameUsers holds only players with details. The id stays in userIds, so code that needs the full count can still get it.

I also considered dropping the whole game when a player is unknown. That would hide a game the user may be sitting in because of a gap in somebody else's details, which is only a milder form of the present problem. A game therefore always stays in the result, even if none of its players can be resolved and its activeGameUsers is empty.

Missing stacks deserve a different answer from missing users. The present code already has a value for a player without a stack, the empty string, and a game with no userStacks at all is the same situation for every player at once. Using a safe call before the existing elvis operator gives both cases the same result, so the players stay and only their stacks are empty.

The per-player work now has a condition, so I would move it into a private function, buildActiveGameUsers, that takes one game and the user map. The current code first creates all view models and then fills them in a second pass. Once some of them must not reach the list, a single pass is simpler: create the view model, look up the user, and add the view model only when the user exists. The order of userIds is kept among the players that remain, and the sort that puts the newest game first is untouched.

The second gap is of the same kind, but it gives a wrong answer instead of an exception. In setupRooms the sender is found by comparing each member's userId with room.lastMessage?.userId.orZero(). When lastMessage is null, the comparison is made against 0, so an absent message is treated as a message from member 0.

For a room with members 12 and 0 and no last message, the present lookup matches member 0 and passes that member's name on as the last message sender. With the new lookup the absent sender id ends the search at once and the name is an empty string. An id of 0 is probably rare among real members, but missing data should not turn into a valid-looking id in any case.

I would put that lookup into a private function, findLastMessageSenderName, which returns early when there is no sender id. A last message that really carries the id 0 still matches a member with id 0, because only the null case is treated differently. A sender who is no longer among the room's users still gives an empty name, as today. Nothing else needs the orZero extension after that, so its import can go.

The comments have to follow the behaviour. The KDoc of buildActiveGames warns about the !! operators, which would no longer be true, and it should instead say what happens for each kind of gap. The file header and the KDoc of setupRooms should mention the same rules briefly. No signature changes, so GetActiveGamesCommand and GetGameRoomsCommand compile as before, and a game with complete data produces the same player view models as today. What does change for callers is that activeGameUsers can be shorter than userIds, and it still has to be checked that no screen pairs the two lists by index.

Tests should pin down the game with players 7, 8 and 9 next to a second, complete game, and assert that both are returned and that only player 9 is missing from the view models. Another case should pass a game whose userStacks is null and expect all known players with empty stacks, and one should pass a game with no known players and expect an empty activeGameUsers. For setupRooms, a room with a member 0 and no last message should give an empty sender name, while a last message from member 0 should still give that member's name.

@@ -4,11 +4,12 @@
  * list with a header, the unread, pinned and regular active rooms, an archived-rooms block and,
  * when no room is left, an empty-state item. The companion's buildActiveGames works on its own: it
  * copies each room's user list onto its games, attaches per-player names, avatars, stacks and turn
- * flags, and returns the games newest first.
+ * flags, and returns the games newest first. Both paths tolerate incomplete data: an unknown player
+ * is left out of a game's view models, and a missing stack or message sender becomes an empty
+ * string.
  */
 package galvavik.pokerup.android.ui.helper
 
-import com.livinglifetechway.k4kotlin.orZero
 import com.google.gson.Gson
 import galvavik.pokerup.android.data.mapper.BaseMapper
 import galvavik.pokerup.android.data.networking.model.rest.room.ActiveGame
@@ -32,9 +33,14 @@
     companion object {
 
         /**
-         * Every game in a room gets the room's full user list as its players. Each player id must
-         * be present in activeUsers and every game must carry userStacks, or the !! operators
-         * throw. A player with no stack entry gets an empty string.
+         * Every game in a room gets the room's full user list as its userIds. The live data may be
+         * incomplete, and a gap in one game must not cost the caller the whole list:
+         * - a player whose id is missing from activeUsers has no name or avatar to show and is
+         *   left out of that game's activeGameUsers, while userIds still holds the id;
+         * - a game without userStacks keeps its players, each with an empty stack;
+         * - a player with no entry in userStacks gets an empty stack as well.
+         *
+         * A game is never dropped, even when none of its players can be shown.
          */
         fun buildActiveGames(activeGames: HashMap<String, ActiveRoom>, activeUsers: HashMap<String, ActiveUser>): List<ActiveGame> {
             val games: MutableList<ActiveGame> = mutableListOf()
@@ -48,32 +54,43 @@
             }
 
             games.forEach {
-                val activeGameUsers: MutableList<ActiveGameUserViewModel> = mutableListOf()
-
-                it.userIds.forEach { userId ->
-                    val activeGameUser = ActiveGameUserViewModel(userId)
-                    activeGameUsers.add(activeGameUser)
-                }
-
-                activeGameUsers.forEach { ev ->
-                    val userId = ev.userId.toString()
-                    val user = activeUsers[userId]!!
-                    ev.name = user.name
-                    ev.avatar = user.avatar
-                    ev.stack = it.userStacks!![userId] ?: ""
-
-                    // Only the player whose id string equals currentTurnPlayerId is flagged.
-                    if (userId == it.currentTurnPlayerId) {
-                        ev.currentTurn = true
-                    }
-                }
-
-                it.activeGameUsers = activeGameUsers
+                it.activeGameUsers = buildActiveGameUsers(it, activeUsers)
             }
 
             // Sorting ascending by dateTime and then reversing gives newest first: dates 1, 3, 2
             // become 1, 2, 3 and then 3, 2, 1.
             return games.sortedWith(ActiveGameDateComparator()).reversed().toList()
+        }
+
+        /**
+         * Builds the player view models of one game in the order of its userIds. Players without
+         * an entry in activeUsers are skipped, so the result can be shorter than userIds or empty.
+         */
+        private fun buildActiveGameUsers(game: ActiveGame, activeUsers: HashMap<String, ActiveUser>): MutableList<ActiveGameUserViewModel> {
+            val activeGameUsers: MutableList<ActiveGameUserViewModel> = mutableListOf()
+
+            game.userIds.forEach { playerId ->
+                val activeGameUser = ActiveGameUserViewModel(playerId)
+                val userId = activeGameUser.userId.toString()
+                val user = activeUsers[userId]
+
+                if (user != null) {
+                    activeGameUser.name = user.name
+                    activeGameUser.avatar = user.avatar
+                    // Covers both a game without any stacks and a player without an entry.
+                    activeGameUser.stack = game.userStacks?.get(userId) ?: ""
+
+                    // Only the player whose id string equals currentTurnPlayerId is flagged. If
+                    // that player is unknown, nobody in the game is.
+                    if (userId == game.currentTurnPlayerId) {
+                        activeGameUser.currentTurn = true
+                    }
+
+                    activeGameUsers.add(activeGameUser)
+                }
+            }
+
+            return activeGameUsers
         }
 
         /**
@@ -148,7 +165,8 @@
     /**
      * Sets currentUserId on every entity passed in, including ones it then drops. A room with no
      * member matching currentUserId produces no model. The current user is mapped separately from
-     * the other members.
+     * the other members. A room without a last message, or whose last message has no sender among
+     * the room's users, gets an empty sender name.
      */
     fun setupRooms(rooms: List<RoomEntity>, currentUserId: Int, gson: Gson): List<RoomViewModel> {
         val models: MutableList<RoomViewModel> = mutableListOf()
@@ -160,16 +178,26 @@
 
             if (currentUser != null) {
                 val membersWithoutCurrent = room.users.filterNot { it == currentUser }.map(mapperPlayerToRoomMemberModel::map)
-                // With no last message, orZero yields id 0, so the sender is the member with id 0
-                // if there is one. An unmatched sender leaves the name empty.
-                val lastMessageSender = room.users.firstOrNull { it.userId == room.lastMessage?.userId.orZero() }
-                val lastMessageSenderName = lastMessageSender?.name ?: ""
+                val lastMessageSenderName = findLastMessageSenderName(room)
 
                 models.add(room.toRoomViewModel(mapperPlayerToRoomMemberModel.map(currentUser), membersWithoutCurrent, lastMessageSenderName, currentUserId, gson))
             }
         }
 
         return models
+    }
+
+    /**
+     * Returns the name of the member who sent the room's last message, or an empty string when
+     * there is no last message or its sender is not among the room's users.
+     */
+    private fun findLastMessageSenderName(room: RoomEntity): String {
+        // A missing sender id must not be replaced by a number, since any number could match a
+        // member who did not write anything.
+        val senderId = room.lastMessage?.userId ?: return ""
+        val sender = room.users.firstOrNull { it.userId == senderId }
+
+        return sender?.name ?: ""
     }
 
     /**
